The load path cache can only grow. Once a triple of data, resource and transcode classes is put, its entry stays for the life of the cache, and that includes recorded misses. If new decoders or transcoders are registered later, a triple that once had no path may now have one, but the cache keeps answering with the stored miss and the caller never looks again. We need ways to invalidate entries: one triple at a time, everything at once, or only the recorded misses while keeping the real paths. Existing get, put and isEmptyPath behaviour must stay as it is.

Today the class has three public operations. `put` stores a path, or the shared `EMPTY_PATH` sentinel when given null, under a fresh `MultiClassKey`. `get` looks a triple up using a recycled key and returns null only for a triple never put. `isEmptyPath` tells the sentinel apart from a real path. Nothing ever takes an entry out of `loadPaths`. The `ArrayMap` only accumulates, and a recorded miss is as permanent as a real path.

That permanence is the weakness. The point of storing the sentinel instead of nothing is to remember that a lookup failed, so the expensive search is not repeated. That memory is only correct while the set of registered components stays fixed. When the set changes, a miss can become stale, and the caller cannot clear it. Its only option is to put a real path over it, which means it already has to know the answer. The same applies, less often, to real paths that should be rebuilt. So the feature is invalidation, in three sizes: one triple, everything, and only the misses.

For a single triple I want `remove` to mirror `get`. It takes the three classes, borrows a key through `obtainKey`, calls `loadPaths.remove(key)` under the same lock, and hands the key back through `reusableKey.set`. The lookup key is only used to find the entry and is never stored, so recycling it is as safe as in `get`. The stored key is the fresh one `put` created, and it leaves the map with its entry. The method returns whether anything was there. The map never holds a null value, since `put` turns null into the sentinel, so `removed != null` is exact. It is true for a recorded miss as well as for a real path.

Because `remove` now also mutates the recycled key, two comments become inaccurate. The note on `reusableKey` says the key is reused between calls to `get()`, and the comment in `put` says the recycled key is mutated by each later get. Both need to name `remove` too. The class header also should say that entries can now be dropped.

`clear` is simply `loadPaths.clear()` under the lock. The more interesting one is dropping only the misses. The real paths are still valid after a registry change that only adds components, and throwing them away would force a rebuild of everything. So I walk the map by index with `size()`, `valueAt` and `removeAt`, all of which `ArrayMap` provides. I test each value with `isEmptyPath`, so the notion of "miss" stays defined in one place. I iterate from the last index down to zero, because `removeAt` shifts later entries left. A forward loop would skip the entry that slides into the removed slot. The whole loop holds the lock, so no `put` can interleave and shift indices underneath it. It returns the count removed, which costs nothing and helps callers decide whether anything was stale.

I considered a single `clear` with a flag, or having `get` treat the sentinel as absent after some version bump. A flag reads poorly at call sites. A version counter would change what `get` returns for existing entries, and the current behaviour of `get` must stay exactly as it is. Separate small methods leave `get`, `put` and `isEmptyPath` untouched, so every existing caller keeps compiling and getting the same results.

To make the behaviour concrete, suppose `put(String, String, String, path)` and `put(Integer, String, String, null)` have run. Today `get(Integer, String, String)` returns the sentinel forever and `isEmptyPath` is true on it, with no way back. With the new methods, `clearEmptyPaths()` returns 1. Afterwards `get(Integer, String, String)` returns null, and `get(String, String, String)` still returns `path`. Separately, `remove(String, String, String)` returns true and a following `get` returns null. A second `remove` of the same triple returns false, as does removing a triple that was never put. After `clear()`, every `get` returns null until something is put again.

Tests should pin exactly those cases. `clearEmptyPaths` should keep real paths and drop only sentinels, including when several sentinels sit next to each other, since that is where a forward loop would fail. `remove` should return true for a stored miss and not only for real paths. A `get` after `remove` should still find other entries, which shows the recycled key is not left corrupted.

@@ -1,8 +1,9 @@
 /*
  * Caches load paths by the triple of data, resource and transcode classes, with reads and writes
  * locked on the map. A stored null becomes a shared sentinel, so get returns null only for a
- * triple never put, and isEmptyPath tells a recorded miss from a real path. get recycles one key
- * object between calls.
+ * triple never put, and isEmptyPath tells a recorded miss from a real path. get and remove recycle
+ * one key object between calls. Entries can be dropped one triple at a time, all at once, or only
+ * the recorded misses, so that a change in registered components can invalidate stale results.
  */
 package cache;
 
@@ -30,7 +31,7 @@
 
 
     private final ArrayMap<MultiClassKey,LoadPath<?,?,?>> loadPaths = new ArrayMap<>();
-    // one lookup key kept for reuse between calls to get()
+    // one lookup key kept for reuse between calls to get() and remove()
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
     private MultiClassKey obtainKey(Class<?> dataClass,Class<?> resourceClass,Class<?> transcodeClass){
@@ -56,17 +57,51 @@
         return result;
     }
 
+    // Drops the entry for the triple, whether it holds a real path or a recorded miss, so the next
+    // get returns null. Returns true if an entry was there.
+    public boolean remove(Class<?> dataClass,Class<?> resourceClass,Class<?> transcodeClass){
+        LoadPath<?,?,?> removed;
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        synchronized (loadPaths){
+            removed = loadPaths.remove(key);
+        }
+        reusableKey.set(key);
+        return removed != null;
+    }
+
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?,?,?> loadPath){
         //noinspection unchecked,rawtypes
         synchronized (loadPaths){
-            // A fresh key is stored because the recycled key is mutated by each later get and
-            // would corrupt this entry.
+            // A fresh key is stored because the recycled key is mutated by each later get or
+            // remove and would corrupt this entry.
             loadPaths.put(
                     new MultiClassKey(dataClass,resourceClass,transcodeClass),loadPath==null ? EMPTY_PATH : loadPath);
         }
     }
 
 
+    // Drops every entry, real paths and recorded misses alike.
+    public void clear(){
+        synchronized (loadPaths){
+            loadPaths.clear();
+        }
+    }
+
+    // Drops only the recorded misses, keeping real paths, and returns how many were dropped. Walks
+    // backwards because removeAt shifts the later entries down.
+    public int clearEmptyPaths(){
+        int removed = 0;
+        synchronized (loadPaths){
+            for(int i = loadPaths.size() - 1; i >= 0; i--){
+                if(isEmptyPath(loadPaths.valueAt(i))){
+                    loadPaths.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public boolean isEmptyPath(LoadPath<?,?,?> path){
         return EMPTY_PATH.equals(path);
     }
